On the version notes screen, a reader who has followed several links must press the back key once per page to get out. Holding the key is no shortcut: each key repeat steps back another page, and the screen can still be open at the end. Please let a long press on back close the screen straight away when there are earlier pages, with a small vibration as confirmation. A short press should still go back exactly one page, now when the key is released. With no earlier pages, the key should behave as it does today.

The back key is handled in one place today, onKeyDown. If the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and returns true; otherwise the event goes to super. That gives a sensible short press, but there is no quick way out with the key for someone who has followed links several pages deep. Both AboutVersionActivity and SolidVersionActivity open this screen, so the gap affects app notes and firmware notes alike.

Holding the key makes the gap more visible. Android delivers a held key as a series of down events with a rising repeat count, and the present condition never looks at that count. Every repeat that finds history therefore calls goBack() again. The user who holds the key gets an uncontrolled run through the pages, and the number of pages skipped depends on how long the finger stays down.

Take a history with two pages behind the current one, and a hold that produces one down event and three repeats. Under the present lines the down event and the first repeat can each call goBack(), which uses up the history, and the remaining repeats go to super. The platform only begins tracking a key on a down event with repeat count zero, and that one was taken by the web view, so the release probably does not close the activity either. The user ends on the first page with the screen still open.

The cause is that a down event alone cannot tell a tap from a hold. The platform already has the mechanism for this: onKeyDown calls event.startTracking(), the framework then reports a long press through onKeyLongPress, and onKeyUp can check isTracking() and isCanceled(). I could count repeats in onKeyDown, or keep a timestamp or flag in a field, but that would duplicate state the key dispatcher maintains and would need resetting whenever focus moves away. I prefer the built-in callbacks and no new field.

So with history present, onKeyDown only starts tracking and returns true. The step back moves to onKeyUp, which calls goBack() once if the event is tracked and not cancelled. onKeyLongPress gives haptic feedback and calls finish(), then returns true, which makes the framework mark the later release as cancelled. In the same example, a tap now moves back one page on release, while a hold closes the screen at the first long-press repeat, with goBack() never called. The shift from press to release is a small visible difference, but it is unavoidable: stepping back on the press would change the page before we know whether the user is holding.

The empty-history case needs care. If onKeyLongPress closed the screen there too, holding would behave differently from today for no gain, since a plain press already leaves. All three handlers therefore share the same condition, back key plus canGoBack(), and hand everything else to super. I put that condition in a small private method so the three cannot drift apart. BaseActivity may have key handling of its own, and passing it the same events as before when there is no history keeps that intact.

The history may also change while the key is down, for instance because a page finishes loading. Since onKeyUp asks canGoBack() again, it never steps back into nothing; if the history has gone by then, the release falls to super, which probably closes the screen as an ordinary back press. A release whose press went to another window, such as a dialog, is not tracked, so with history present it is consumed without moving the page. After a long press the release may well arrive at the screen underneath, which has not tracked the press, so the platform's default handling should ignore it there.

The vibration matters because the screen disappears while the finger is still on the key, and without a signal that could look like an accidental exit. performHapticFeedback comes from View, so the web view can provide it, and it respects the user's system setting; it only needs the HapticFeedbackConstants import. The file comment and the class comment both describe what this screen does, so each should mention the long press, otherwise the header would be incomplete about the back key.

Tests should pin down four things with a web view that reports its history: a tracked press and release calls goBack() exactly once, and only on release; repeats without a long press do not add further steps; a long press with history finishes the activity without any goBack(), and the cancelled release does nothing more; and with no history a press and release still close the screen through super. A key other than back should also reach super in all three handlers.

@@ -2,12 +2,14 @@
  * Loads a version notes page in a web view. When the "activity" extra is "SolidVersionActivity",
  * the page is the firmware notes for the "standardCode" model, in English or Chinese to match the
  * app language. Otherwise it is the app's own version page under the static help path. The back
- * key first steps back through the web history before leaving the screen.
+ * key first steps back through the web history before leaving the screen; holding it leaves at
+ * once, however deep that history is.
  */
 package com.mivoria.z1.mine.aboutversion;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 
 import com.mivoria.z1.R;
@@ -24,6 +26,7 @@
 /**
  * 版本声明。extra "activity"：从 SolidVersionActivity 打开时显示该设备型号（standardCode）的固件说明页
  * （StandardCodeUtil，语言随 App 设置：英文 en，其它 zh）；从 AboutVersionActivity 打开时显示 App 的版本说明页。
+ * 返回键：有网页历史时，短按（松开时）后退一页，长按直接关闭本页；没有历史时按默认方式关闭。
  */
 public class VersionDecalreActivity extends BaseActivity {
 
@@ -67,15 +70,47 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the pages opened inside the web view; only when there is no history
-        // left does the activity handle the key and close.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        // left does the activity handle the key and close. The step itself waits for onKeyUp,
+        // because a press that is held closes the screen instead.
+        if (isBackWithHistory(keyCode)) {
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isBackWithHistory(keyCode)) {
+            // The screen closes while the key is still down, so confirm the long press.
+            webView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            finish();
+            // Returning true marks the coming key-up as canceled.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isBackWithHistory(keyCode)) {
+            // Canceled after a long press; untracked when the press began in another window.
+            if (event.isTracking() && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void callBackUiThread(Message msg) {
     }
+
+    /**
+     * True for the back key while the web view still has an earlier page to return to.
+     */
+    private boolean isBackWithHistory(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack();
+    }
 }
